The profile tests cover only one of the two people lists on another user's profile. Tapping the following count is checked to show the users that user "2" follows, but tapping the followers count is never exercised. A broken followers list, or a switch between the two lists that leaves the wrong people showing, would go unnoticed. Add coverage so that another user's followers list is shown with as many entries as the followers count says. Also check that moving from the following list to the followers list really ends on the followers.

The first test opens ProfileOthers for user "2". It builds the screen from an intent that carries the id, name and description. It then waits until the post count reads "4" and the list has an adapter. After that it checks the shown name, the following count "1", the followers count "2" and the two posts. Last, it taps `R.id.followcount`, waits for the list's adapter to become a `MyRecyclerViewUsers`, and expects one item. That item matches the "1" shown in the following count.

The followers count is asserted as text, but it is never tapped. The screen clearly has a second people list behind `R.id.followerscount`: it shows a number there, and the following count next to it is clickable and opens a list. Nothing checks that the followers list appears or that it holds the right number of people. Nothing checks what happens when the user goes from one list to the other either. That second case matters. Both lists use the same kind of adapter, so a wait that only asks "is this a `MyRecyclerViewUsers`?" would pass at once, even if the followers data never arrived.

I want two new cases on ProfileOthers for user "2". The first taps the followers count on a fresh screen and expects a `MyRecyclerViewUsers` with two items. The second taps the following count, confirms one item, then taps the followers count and expects the list to settle on two items. The expected two comes from the shown followers count, which the existing test already pins to "2". The following list's single item likewise matches its shown "1", so the backend's list sizes probably agree with its counts. I still have to confirm that this holds for followers too.

Both new cases need the same opening as the existing test: the same intent extras and the same wait on the post count and adapter. Copying those three lines three times would be noisy. It would also invite drift if the extras ever change. So I move them into a small helper that builds the screen, waits for the first reply and returns it. The existing test then starts from that helper. Its assertions on name, counts and posts stay exactly as they are, so nothing it checks today is loosened. The helper is an instance method, not a static one like `list`. `idleUntil` and `text` come from `AppTestBase`, and I do not want to assume they are static. It declares `throws Exception` just as the tests do.

For the switching case, the wait condition is the delicate part. After the following list is up, the adapter is already a `MyRecyclerViewUsers`. If I waited only on the type after tapping followers, the wait would end at once, before the second load. I could capture the following adapter and wait for a different instance. That assumes the screen builds a new adapter rather than refilling the old one, and I do not know which it does. So I wait on what the user would see instead: the adapter is a `MyRecyclerViewUsers` and its item count is 2. That holds whether the screen swaps adapters or reuses one. It cannot be satisfied by the following list, whose count is 1.

An example makes the gap concrete. Suppose the followers click handler were wired to the following request by mistake. The present tests would still pass, since none of them taps `R.id.followerscount`. In the fresh-screen case, the wait would end on a `MyRecyclerViewUsers` with one item, and the assertion of two would fail. In the switching case, the list would stay at one item, so the wait for two would run out after 10_000 ms. Now take a correct screen. Tapping following gives one item; tapping followers then gives two; both cases pass.

For the fresh-screen case I keep the simpler wait on the adapter type alone, the same pattern the existing following check uses. Before the tap, the list holds the posts adapter, which the existing test reaches and which is not a `MyRecyclerViewUsers`. So the type change is itself the signal that the followers reply was handled. I also repeat the assertion that the followers count reads "2" at the start of that case. The expected list size then stands next to the number it mirrors.

All the identifiers I need are already in use: `R.id.followerscount`, `R.id.followcount`, `MyRecyclerViewUsers`, `Robolectric.buildActivity`, `idleUntil` with the same timeout, and `text`. So no new imports are needed. `list` already returns the `RecyclerView`, and I call only `getAdapter` and `getItemCount` on it, as the existing lines do.

The own-profile test is unrelated to this gap, and I leave it alone. It covers the stored profile and the name dialog. I have no grounded expectation for a followers list on the own screen. The stored follower count there is "1", but I do not know whether Profile offers the same clickable counts.

The header comment at the top of the file describes what the tests check. It says each test waits on a shown or stored count and on the adapter. That stays true, but it should mention that both of user "2"'s people lists are covered. The class comment should say the same, so a reader knows where to look when the followers list changes.

The tests should pin down three things. A tap on the followers count leads to a users list of the size the count shows. Going from the following list to the followers list ends on the followers, not on the stale following entries. The existing profile assertions hold unchanged when the screen is opened through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Checks ProfileOthers for user "2", built from intent extras, and Profile for the user stored in
+ * Checks ProfileOthers for user "2", built from intent extras, with both its following and its
+ * followers lists, and Profile for the user stored in
  * preferences. Both screens load counts and posts from the backend after setup. Each test
  * therefore waits on a shown or stored count and on the list adapter before it asserts. On the own
  * profile, confirming the name dialog stores the new name and starts Profile again. The test picks
@@ -35,18 +36,24 @@
 import pelvavik.com.gshare.registration.Profile;
 import pelvavik.com.gshare.registration.ProfileOthers;
 
-/** Another user's profile, and the signed-in user's own profile with its edits. */
+/** Another user's profile with its people lists, and the signed-in user's own profile with its edits. */
 public class ProfileTest extends AppTestBase {
 
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recyclerview);
     }
 
-    @Test
-    public void showsAnotherUsersProfileCountsPostsAndFollows() throws Exception {
+    /** Opens user "2"'s profile and waits until its counts and posts have loaded. */
+    private ProfileOthers openUserTwo() throws Exception {
         ProfileOthers other = Robolectric.buildActivity(ProfileOthers.class, new Intent()
                 .putExtra("userId", "2").putExtra("user_name", "Ravi Kumar").putExtra("user_describe", "News reporter")).setup().get();
         idleUntil(() -> "4".equals(text(other, R.id.postcount)) && list(other).getAdapter() != null, 10_000);
+        return other;
+    }
+
+    @Test
+    public void showsAnotherUsersProfileCountsPostsAndFollows() throws Exception {
+        ProfileOthers other = openUserTwo();
         assertEquals("Ravi Kumar", text(other, R.id.user_name));
         assertEquals("1", text(other, R.id.followcount));
         assertEquals("2", text(other, R.id.followerscount));
@@ -57,6 +64,34 @@
         other.findViewById(R.id.followcount).performClick();
         idleUntil(() -> list(other).getAdapter() instanceof MyRecyclerViewUsers, 10_000);
         assertEquals(1, list(other).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsTheFollowersOfAnotherUser() throws Exception {
+        ProfileOthers other = openUserTwo();
+        assertEquals("2", text(other, R.id.followerscount));
+
+        // Clicking the followers count swaps the post list for a MyRecyclerViewUsers of the users
+        // who follow user "2", as many as the count shows.
+        other.findViewById(R.id.followerscount).performClick();
+        idleUntil(() -> list(other).getAdapter() instanceof MyRecyclerViewUsers, 10_000);
+        assertEquals(2, list(other).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchesFromTheFollowingListToTheFollowersList() throws Exception {
+        ProfileOthers other = openUserTwo();
+        other.findViewById(R.id.followcount).performClick();
+        idleUntil(() -> list(other).getAdapter() instanceof MyRecyclerViewUsers, 10_000);
+        assertEquals(1, list(other).getAdapter().getItemCount());
+
+        // Both lists use MyRecyclerViewUsers, so wait on the followers' size rather than the type:
+        // the following list (one user) must not be left showing.
+        other.findViewById(R.id.followerscount).performClick();
+        idleUntil(() -> list(other).getAdapter() instanceof MyRecyclerViewUsers
+                && list(other).getAdapter().getItemCount() == 2, 10_000);
+        assertTrue(list(other).getAdapter() instanceof MyRecyclerViewUsers);
+        assertEquals(2, list(other).getAdapter().getItemCount());
     }
 
     @Test
